Endpoints whose port is unset or impossible are handled unevenly when clients are created. VLSI, vAPI and NSX clients fall back to port 443 when the endpoint port is zero or negative, but a REST client for the same endpoint gets the raw value and aims at port 0. REST clients should use the same 443 fallback.

A port above 65535 is also accepted at creation for all four client kinds and can only fail later, far from the bad setting. It should be refused at creation with an IllegalArgumentException naming the port and address, before any shared client is created. Valid ports must behave as they do now.

The four create methods all start from an Endpoint and turn it into a URI through ClientFactory.createUri. The comment in createVlsiClient states the rule that call applies: https, port 443 when the endpoint port is zero or negative, and a leading slash on the path. VLSI, vAPI and NSX clients work from that URI, so an endpoint that leaves its port unset still ends up somewhere sensible.

createRestClient is the odd one out. It builds the URI too, but only to obtain the shared client, and then hands endpoint.getAddress() and endpoint.getPort() straight to RestClient. The comment there even admits that the 443 default does not apply and that a port of 0 goes through unchanged. Nothing can listen on port 0 in practice, so such a client is useless from the start, while a VLSI client for the very same endpoint is fine.

The other end of the range has a gap as well. None of the four methods looks at the upper bound, and the described rule of createUri mentions no such check. java.net.URI itself does not limit a port to 65535, so a mistyped 70000 probably travels through createUri and surfaces only when a connection is attempted. In the REST case it certainly reaches RestClient as 70000, because the raw value is what gets passed. It still has to be checked whether createUri already rejects it; if it does, my check merely fires first with a clearer message.

Two inputs make this concrete. With address host.example and port 0, createRestClient today gives RestClient the port 0; afterwards it gives 443. With port 70000, today it gives RestClient 70000; afterwards it throws an IllegalArgumentException saying that port 70000 of endpoint host.example is above the highest valid port 65535. A port of 8443 is passed as 8443 both before and after.

For the fallback, the tempting shortcut is uri.getPort(), since the URI already carries the default. I prefer to derive the port from the endpoint. URI.getPort() returns -1 when the authority cannot be parsed as host and port, which can happen with a host name containing an underscore if the URI is built from a plain string. A REST client for such a host gets its real port today, and I do not want to swap that for -1. A small resolveRestPort that keeps every positive port and substitutes 443 otherwise has no such trap. The price is that 443 is now written here as well as in the rule behind createUri, so the constant's comment says the two must agree.

Negative ports deserve a thought, because an HTTP library may read -1 as "use the scheme default". If RestClient relies on that, a negative port probably reaches 443 over https already, and passing 443 explicitly leads to the same place. Treating zero and negative alike is also precisely what the comment in createVlsiClient describes, so one endpoint now means one port for every client kind.

For the upper bound I want one check rather than four. createEndpointUri compares the port with 65535, throws if it is larger, and otherwise delegates to ClientFactory.createUri with the same arguments. Each create method calls it in place of the direct call, so the resulting URI is untouched for any accepted port. Putting the check inside ClientFactory would cover other implementations too, but that type is used beyond this class, and tightening it could surprise code I have not examined. Falling back to 443 for a too-large port would be worse than failing: zero plausibly means "not set", whereas 70000 is a mistake, and silently talking to another port would hide it.

The position of the check matters. In every create method the URI is built first and the shared client is requested right after, either directly or through getVapiHttpConfigWithSharedHttpClient. Because the check sits in the URI step, a bad endpoint fails before the shared VLSI client can be created from its URI. That is the right order for a factory whose first caller supplies the URI for something everybody else then uses.

Callers notice two things: REST clients for endpoints without a port now target 443, and all four methods can throw IllegalArgumentException for a port over 65535. No signature changes. CommonInfra constructs the factory and calls shutdown on it, and neither the constructor nor shutdown is involved here. Code that creates clients in a loop over data sources may want to confirm that it tolerates an unchecked exception for one bad entry; that is worth a look, although such an entry could never have produced a working connection.

Tests should pin the boundaries. For REST, ports 0 and -1 should yield 443, while 1, 8443 and 65535 should arrive unchanged. For each of the four create methods, 65536 should throw, with the port and address in the message, and 65535 should not. One further case should call a create method with a bad port on a fresh factory, then create a client for a good endpoint, and expect the second call to succeed.

@@ -55,6 +55,13 @@
 
     private static final Logger dlog = new Dlogger(log);
 
+    // Port used for REST clients when the endpoint names none. It must agree with the fallback that
+    // ClientFactory.createUri applies for the other clients.
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Highest port number that TCP allows
+    private static final int MAX_PORT = 65535;
+
     // VLSI client configuration used for the VLSI clients of this factory
     private final HttpClientConfiguration vlsiClientConfig;
 
@@ -129,8 +136,9 @@
     @Override
     public VlsiClient createVlsiClient(Endpoint endpoint, String path, Class<?> vmodlVersion) {
         // The URI uses https, falls back to port 443 when the endpoint port is zero or negative,
-        // and gets a leading slash on the path.
-        URI uri = ClientFactory.createUri(endpoint, path);
+        // and gets a leading slash on the path. A port above the valid range is rejected here,
+        // before any client is created.
+        URI uri = createEndpointUri(endpoint, path);
         getSharedVlsiClient(uri);
 
         // Each VLSI client is created from the configuration shared by this factory
@@ -145,7 +153,7 @@
 
     @Override
     public VapiClient createVapiClient(Endpoint endpoint, String path, VapiClient.Authenticator authenticator) {
-        URI uri = ClientFactory.createUri(endpoint, path);
+        URI uri = createEndpointUri(endpoint, path);
 
         // All vapi clients created by the factory share the HTTP client of the shared vlsi client
         com.vmware.vapi.protocol.HttpConfiguration vapiHttpConfig =
@@ -163,19 +171,19 @@
 
     @Override
     public RestClient createRestClient(Endpoint endpoint) {
-        // The empty path becomes "/"; the URI matters only if this call is the first one to create
-        // the shared client.
-        URI uri = ClientFactory.createUri(endpoint, "");
+        // The empty path becomes "/". Building the URI also checks the endpoint port; beyond that,
+        // the URI matters only if this call is the first one to create the shared client.
+        URI uri = createEndpointUri(endpoint, "");
         Client vlsiClient = getSharedVlsiClient(uri);
         CloseableHttpAsyncClient sharedHttpClient = extractHttpClient(vlsiClient);
-        // RestClient gets the raw address and port, so the 443 default from createUri does not
-        // apply to it; a port of 0 is passed through unchanged.
-        return new RestClient(executor, sharedHttpClient, endpoint.getAddress(), endpoint.getPort());
+        // RestClient takes an address and a port instead of the URI, so the 443 default has to be
+        // applied to the port separately.
+        return new RestClient(executor, sharedHttpClient, endpoint.getAddress(), resolveRestPort(endpoint));
     }
 
     @Override
     public NsxClient createNsxClient(Endpoint endpoint, String path) {
-        URI uri = ClientFactory.createUri(endpoint, path);
+        URI uri = createEndpointUri(endpoint, path);
         com.vmware.vapi.protocol.HttpConfiguration vapiHttpConfig =
             getVapiHttpConfigWithSharedHttpClient(uri);
 
@@ -188,6 +196,31 @@
         Configuration config = configBuilder.build();
         ApiClient client = ApiClients.newRestClient(uri.toString(), config);
         return new NsxClient(client, uri, sessionPool, commonInfraConfig, tracer);
+    }
+
+    /**
+     * Builds the URI of an endpoint after checking that its port is not above the valid range. Zero
+     * and negative ports are accepted, since they mean that the default port is to be used.
+     *
+     * @throws IllegalArgumentException if the endpoint port is greater than 65535
+     */
+    private static URI createEndpointUri(Endpoint endpoint, String path) {
+        if (endpoint.getPort() > MAX_PORT) {
+            throw new IllegalArgumentException(
+                String.format("Port %d of endpoint %s is above the highest valid port %d.",
+                    endpoint.getPort(), endpoint.getAddress(), MAX_PORT));
+        }
+        return ClientFactory.createUri(endpoint, path);
+    }
+
+    /**
+     * Returns the endpoint port for a REST client, or 443 when the port is zero or negative. The
+     * port is read from the endpoint and not from the URI, because URI.getPort() is -1 for a host
+     * name that java.net.URI cannot parse as a server address.
+     */
+    private static int resolveRestPort(Endpoint endpoint) {
+        int port = endpoint.getPort();
+        return port > 0 ? port : DEFAULT_HTTPS_PORT;
     }
 
     /**
